The login screen tests mostly follow the happy paths. Several refusals are never exercised. A password login against a stopped portal is untested, as is whether it recovers once the portal is back. A platform register that the portal refuses is untested, and so is whether it leaves the openId unbound. The find-password screen's failures have no test at all. There is also a leak: one test swaps the shared Retrofit client for a fake and never puts it back, which can break later tests. I want each screen's main refusals covered, with checks that nothing is stored or finished by mistake, and each test isolated from the others.

The file drives three screens through one helper, act(). It fills view ids with texts, clicks the last id, and waits either for a toast text or for a started activity. The successful flows are well covered. Password login stores Zhang San and keeps the JSESSIONID cookie. A bound QQ login stores the icon. An unbound QZone user goes through Register and gets bound. Find password ends with "Password saved". The refusals are covered unevenly. loginRejectsBlankWrongAndUnauthorized checks a blank account, a wrong password and an unauthorized QQ click. smsAndRegisterFailures checks an invalid phone, a wrong register code and a stopped portal on getCode. Nothing checks FindPsdActivity when things go wrong, and nothing checks the password login when the portal is down.

There is also a real isolation problem. smsAndRegisterFailures ends by assigning a new Retrofit to App.mRetrofit, whose interceptor answers every request with a 200 "<html>" body. tearDown restarts the portal and clears ShareSDK's AUTHORIZED map, but it never restores App.mRetrofit. Whether Robolectric's per-test application setup rebuilds that static field still has to be checked, and probably depends on App. The test should not rely on it. More tests that go through the network make the leak matter more, so the first piece of work is to save App.mRetrofit in setUp, after portal() has run, and put it back in tearDown. I keep it in an instance field. JUnit makes a fresh instance per test, so the saved value always belongs to the current test. I also update tearDown's comment, which lists what it cleans up.

For the password login, I want a test that stops the portal and fills "zhang" and "123456". It should expect R.string.server_error, and the screen should still be open with no stored user. Then it starts the portal, waits a second as the QQ test does for the click debounce, and clicks login again. The fields keep their text, so the same act() with only R.id.login (an odd-length argument list, which means click) should give login_success. The screen should finish, the stored user should be named Zhang San, and the cookie should start with "JSESSIONID=". This pins down that a server error during password login does not stick, in the same spirit as the QQ test's check that a failed platform check is not reused. The debounce wait may be unnecessary for the login button. loginRejectsBlankWrongAndUnauthorized clicks login twice in a row without sleeping. The wait costs only a second and protects the test if the debounce does guard that button.

In loginRejectsBlankWrongAndUnauthorized I add an empty password next to the all-space account. Today only the account side of the blank check is exercised. With account "zhang" and password "", the expected toast is the same input_not_null text. The comment there counts "three attempts", and that becomes four.

In loginKeepsUserAndCookie, the second screen's failed login is checked only against the cookie. A failed login that wiped or replaced the stored user would pass unnoticed. I add a check that the stored user is still named Zhang San after the "Wrong account or password" toast, and I reword the comment to say both the cookie and the user must stay.

The platform register has only its successful path. I add a test that authorizes QZone as "qz-7" with nickname "li" and clicks qzone, which should start Register. On that screen it requests a code for "13800000007" and then submits a code that cannot be right. I build that code from PortalServer.smsCode for the same number with a "0" appended. A literal like "1" could in principle match a short generated code, but a string one character longer than the real code never equals it. The expectations are "Wrong verification code", an open screen and no stored user. A fresh login screen clicking qzone should then start Register again, carrying "qz-7" under LoginActivity.OPENID, and that login screen should finish. This is the counterpart of the last step of unboundPlatformRegisters, where a successful register makes the next QZone login succeed directly.

In unboundPlatformRegisters itself, the final login checks only the uid. boundQqStoresUserWithIcon establishes that the stored head image is the icon given to authorizeAs. The same rule should hold for QZone, where the icon is "i", so I assert that as well.

For find password I add a failure test that reaches FindPsdActivity through the find_psd click, just as findPasswordSavesIt does. A phone of "123" should give "Invalid phone number". A real number, "13800000003", should give code_sent. Submitting a wrong code, built the same way as above, with password "new" should give "Wrong verification code" and leave the screen open. Then I stop the portal and submit the correct code, which I read before the wrong submit. The expected result is server_error, with the screen still open. I read the code before stopping because I do not know whether smsCode still answers while the portal is down. I also do not resubmit after starting it again. It is unclear whether a restart keeps the portal's sent codes, and tearDown's comment only promises a freshly started portal.

The toast texts for the find-password failures are the same ones the register screen gets from the portal: "Invalid phone number" and "Wrong verification code". Both screens probably show the portal's message verbatim, as the literal "Password saved" and "Registration successful" toasts suggest. If FindPsdActivity turns out to word them differently, those two expectations are where the new test would need adjusting.

smsAndRegisterFailures gains one more step while the portal is stopped. Submitting the register form should also give server_error, and the screen should stay open. That completes the stopped-portal picture for Register, which today covers only getCode. Its comment about the replacement client gets a note that tearDown puts the saved one back.

Two examples show the difference. Take the password-login recovery. Today no test covers it, so a LoginActivity that cached the server_error, or finished on it, would go unnoticed. With the new test, the first act waits for server_error, isFinishing() is false and getUser() is null. After the restart the second act waits for login_success and getUser().getName() is "Zhang San". Now take the leak. Today, if smsAndRegisterFailures runs before loginKeepsUserAndCookie and nothing else resets the field, NetHelper.getNoField goes through the fake interceptor and never reaches the portal, so PortalServer.lastCookie() would not match. With the restore in tearDown, App.mRetrofit is back to the value setUp saw whichever order JUnit picks.

Finally, the file header and the class javadoc describe what the tests cover. I extend both to mention that the refusals are walked as well as the successful paths. No existing assertion is dropped or loosened, and act() itself stays exactly as it is.

@@ -4,7 +4,9 @@
  * clicks, and waits on the main looper for a toast or a started activity. The stored user (read
  * back through UserServer), the cookie pref and the portal's records are shared across a test's
  * screens, and the tests read them after the screens finish. Some tests stop the portal to force a
- * failure and start it again before the next step that needs it.
+ * failure and start it again before the next step that needs it. Besides the successful paths,
+ * each screen's refusals are walked too: blank or wrong input, a wrong code and a stopped portal,
+ * each checked to leave the screen open and nothing stored.
  */
 package cn.brilelix.statecouncil.ui.activity.user;
 
@@ -44,17 +46,21 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login (password, QQ/QZone), register and find password. */
+/** Login (password, QQ/QZone), register and find password, with their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** App.mRetrofit as setUp found it; tearDown puts it back after a test replaces it. */
+    private Retrofit retrofit;
+
     @Before
     public void setUp() {
         portal();
+        retrofit = App.mRetrofit;
     }
 
     /**
-     * Runs after every test, including those that leave the portal stopped or leave platforms
-     * authorized.
+     * Runs after every test, including those that leave the portal stopped, leave platforms
+     * authorized or replace App.mRetrofit.
      */
     @After
     public void tearDown() throws Exception {
@@ -67,6 +73,8 @@
         Field f = ShareSDK.class.getDeclaredField("AUTHORIZED");
         f.setAccessible(true);
         ((Map<?, ?>) f.get(null)).clear();
+        // App.mRetrofit is static too; a test that swaps in a fake client must not hand it on.
+        App.mRetrofit = retrofit;
     }
 
     /** Fills (id, text) pairs, clicks the last id, waits for the toast; then returns the next started activity's intent. */
@@ -105,21 +113,42 @@
         assertTrue(c, c.startsWith("JSESSIONID="));
         NetHelper.getNoField("http://www.ja.gov.cn/apk/version.txt", App.mRetrofit);
         assertEquals(c, PortalServer.lastCookie());
-        // A failed login from a second screen must leave the saved cookie as it was.
+        // A failed login from a second screen must leave the saved cookie and the stored user as
+        // they were.
         act(buildActivity(LoginActivity_.class).setup().get(), "Wrong account or password", R.id.account, "zhang", R.id.password, "x", R.id.login);
         assertEquals(c, a.myPrefs.cookies().get());
+        assertEquals("Zhang San", new UserServer().getUser().getName());
     }
 
     @Test
     public void loginRejectsBlankWrongAndUnauthorized() {
         LoginActivity a = buildActivity(LoginActivity_.class).setup().get();
-        // An account of spaces counts as blank, and the QQ click with no authorized platform
-        // fails. None of the three attempts finishes the screen or stores a user.
+        // An account of spaces and an empty password count as blank, and the QQ click with no
+        // authorized platform fails. None of the four attempts finishes the screen or stores a user.
         act(a, R.string.input_not_null, R.id.account, "  ", R.id.password, "123456", R.id.login);
+        act(a, R.string.input_not_null, R.id.account, "zhang", R.id.password, "", R.id.login);
         act(a, "Wrong account or password", R.id.account, "zhang", R.id.password, "x", R.id.login);
         act(a, R.string.login_fail, R.id.qq);
         assertFalse(a.isFinishing());
         assertNull(new UserServer().getUser());
+    }
+
+    /** A stopped portal refuses the password login without storing anything; once back, the same input logs in. */
+    @Test
+    public void passwordLoginRecoversAfterPortalDown() throws Exception {
+        LoginActivity a = buildActivity(LoginActivity_.class).setup().get();
+        PortalServer.stop();
+        act(a, R.string.server_error, R.id.account, "zhang", R.id.password, "123456", R.id.login);
+        assertFalse(a.isFinishing());
+        assertNull(new UserServer().getUser());
+        PortalServer.start();
+        Thread.sleep(1000); // past the click debounce, in case it also guards login
+        // The fields keep their text, so only the click is repeated.
+        act(a, R.string.login_success, R.id.login);
+        assertTrue(a.isFinishing());
+        assertEquals("Zhang San", new UserServer().getUser().getName());
+        String c = a.myPrefs.cookies().get();
+        assertTrue(c, c.startsWith("JSESSIONID="));
     }
 
     /** A failed platform check lets the next authorization check again. */
@@ -163,6 +192,29 @@
         // Register again.
         act(buildActivity(LoginActivity_.class).setup().get(), R.string.login_success, R.id.qzone);
         assertEquals("wang", new UserServer().getUser().getUid());
+        // As for QQ, the stored head image is the icon given to authorizeAs.
+        assertEquals("i", new UserServer().getUser().getHeadImgPath());
+    }
+
+    /** A refused platform register binds nothing, so the next QZone login opens Register again. */
+    @Test
+    public void refusedPlatformRegisterLeavesOpenIdUnbound() {
+        ShareSDK.authorizeAs("QZone", "qz-7", "li", "i");
+        Intent i = act(buildActivity(LoginActivity_.class).setup().get(), null, R.id.qzone);
+        RegisterActivity r = buildActivity(RegisterActivity_.class, i).setup().get();
+        assertEquals("li", r.account.getText().toString());
+        act(r, R.string.code_sent, R.id.password, "pw", R.id.phone, "13800000007", R.id.getCode);
+        // One character longer than the sent code, so it can never match it.
+        act(r, "Wrong verification code", R.id.code, PortalServer.smsCode("13800000007") + "0", R.id.submit);
+        assertFalse(r.isFinishing());
+        assertNull(new UserServer().getUser());
+        // The openId is still unbound, so QZone login opens Register again with the same openId.
+        LoginActivity a = buildActivity(LoginActivity_.class).setup().get();
+        Intent again = act(a, null, R.id.qzone);
+        assertTrue(a.isFinishing());
+        assertEquals(RegisterActivity_.class.getName(), again.getComponent().getClassName());
+        assertEquals("qz-7", again.getStringExtra(LoginActivity.OPENID));
+        assertNull(new UserServer().getUser());
     }
 
     @Test
@@ -179,6 +231,23 @@
         assertTrue(f.isFinishing());
     }
 
+    /** Find password stays open on a bad phone number, a wrong code or a stopped portal. */
+    @Test
+    public void findPasswordFailures() {
+        Intent i = act(buildActivity(LoginActivity_.class).setup().get(), null, R.id.find_psd);
+        FindPsdActivity f = buildActivity(FindPsdActivity_.class, i).setup().get();
+        act(f, "Invalid phone number", R.id.phone, "123", R.id.getCode);
+        act(f, R.string.code_sent, R.id.phone, "13800000003", R.id.getCode);
+        // The code is read before the portal is stopped below.
+        String code = PortalServer.smsCode("13800000003");
+        act(f, "Wrong verification code", R.id.code, code + "0", R.id.password, "new", R.id.submit);
+        assertFalse(f.isFinishing());
+        // Even the right code gives server_error while the portal is stopped.
+        PortalServer.stop();
+        act(f, R.string.server_error, R.id.code, code, R.id.submit);
+        assertFalse(f.isFinishing());
+    }
+
     /** The SMS reply's outcomes besides ok, and a refused register keeping the screen. */
     @Test
     public void smsAndRegisterFailures() {
@@ -189,11 +258,14 @@
         act(r, "Invalid phone number", R.id.phone, "123", R.id.getCode);
         act(r, "Wrong verification code", R.id.account, "zhao", R.id.password, "p", R.id.code, "1", R.id.submit);
         assertFalse(r.isFinishing());
-        // With the portal stopped, asking for a code gives server_error.
+        // With the portal stopped, asking for a code or submitting gives server_error, and the
+        // screen stays open.
         PortalServer.stop();
         act(r, R.string.server_error, R.id.getCode);
+        act(r, R.string.server_error, R.id.code, "1", R.id.submit);
+        assertFalse(r.isFinishing());
         // Every request now gets a 200 reply whose body is not JSON, so sendMessage must return
-        // NetHelper.ERROR.
+        // NetHelper.ERROR. tearDown puts the saved client back afterwards.
         App.mRetrofit = new Retrofit.Builder().baseUrl("http://www.ja.gov.cn/").client(new OkHttpClient.Builder()
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                         .message("OK").body(ResponseBody.create(null, "<html>")).build()).build()).build();
